A port keeps connection rate, port rate, location, TP type, alarm severity and protection type both as a number and as text, set separately. If code changes the number and forgets the text, the port shows two conflicting values and nothing records it, so the culprit is hard to find. We want a debug-level log record whenever one of these numbers changes while its text is already filled in. It should identify the port, the old and new number and the text left in place, and at a more detailed level show who made the call. Stored values must not change, and default logging should stay quiet.

The class comment states the hazard plainly: nothing derives the string from the code, so a caller that changes a code must also set its string, or the two disagree. Each of the six code setters is a bare assignment. When a caller forgets the second step, the object carries on with mismatched halves and leaves no trace. By the time someone notices, the call that caused it is long gone, and the object holds only the final values.

Take a port with alarmSeverity 2 and alarmSeverityString "Major". A call to setAlarmSeverity(5) today stores 5 and returns. The string still reads "Major", and nothing says that the number was 2 a moment ago. With the new check, the same call still stores 5 and still leaves "Major" alone, but with FINE enabled it writes a record saying that setAlarmSeverity changes the code from 2 to 5 while alarmSeverityString is still "Major".

The only moment at which the old code, the new code and the leftover string are all at hand is inside the code setter, before the assignment. That is where I put the check. Calling it after the assignment would lose the old code unless I copied it first, so each setter passes this.alarmSeverity, or its counterpart, along with the argument, and only then does the existing assignment run.

The condition is deliberately narrow. If the old and new codes are equal, the existing string is no worse off than before, so there is nothing to report. If the string is null, there is no leftover text to contradict the new code. Only a real change of code combined with a string already present produces a record. All three conditions, including the level check, sit in one early return, so the common path costs two comparisons at most before it leaves, plus the level lookup when both pass.

The null rule matters for loading. PortBrowserJdbcDao creates a new Port and sets connectionRate, portRate, location and alarmSeverity each before its string, so a freshly read row goes through with the strings still null and stays silent. That is the right outcome: filling a new bean is not a mismatch, and a record for every row of a port list would bury the interesting ones.

The level needs care. The setter cannot know what its caller does next, so a careful caller that updates an already filled port, code first and string straight after, also triggers a record. Calling that a WARNING would accuse correct code. FINE suits it: this is a trace to switch on when hunting a mismatch, not an alarm. With the usual INFO configuration nothing appears, and the message wording reports what is true at that moment without claiming a bug.

I considered making the code setter clear the string or work out a new one. Clearing would change what getters return to callers that now read the old text, and working one out needs the mapping from codes to names, which does not belong to these setters. Throwing would be worse still, since it would break the careful caller described above. Logging leaves every stored value and every return exactly as it is, which is what a diagnostic should do.

A record that only names the port answers what happened but not who did it, and a bean setter can be called from anywhere. So when FINER is also enabled, the record carries a Throwable whose stack leads back to the caller. I keep that behind the finer level because building a stack is comparatively costly and makes long output. The record itself stays at FINE in both cases, so a filter on level treats them alike.

I use logp rather than the plain fine method. With fine, the logging framework would infer the source method from the stack and report my private helper every time, which tells the reader nothing. Passing the class name and the setter name explicitly makes the record point at setConnectionRate or setLocation directly. The message goes in without parameters, so it is not run through MessageFormat, and a brace in a port name or large ids come out exactly as they are stored.

To identify the port I include portId, portName, ptpId, neId, neName and connectionId. Any of them may be unset when the setter runs: numeric ids then read 0 and names read null, which is still honest information. A port with portId 12 and no name yet shows portId=12, portName=null. I keep this text in its own private method and do not override toString, because a public toString would alter what any existing string concatenation of a port prints.

For the logger I choose java.util.logging. It comes with the platform, so this model class gains no new dependency, which is worth having for a class in a common package that is probably used on more than one side of the program. The rest of the program may well use another logging library; if so, bridging these records is a configuration matter that still has to be checked. The logger is static, so instances gain no state, and the helpers are private, so bean introspection finds no new property.

All six pairs get the same treatment, because the hazard is the same in each. The only irregular one is location, whose text lives in locationName rather than in a property ending in String, so the helper takes the name of the string property as an argument instead of building it from the setter name. Each setter's comment says that the string keeps its value, and the class comment mentions the record, so someone reading the rule about setting both also learns how to trace a breach.

Some cases stay out of reach, and I accept them. Changing only the string is not reported, since text alone may legitimately be reworded. A caller that fills a new port string first gets a record such as a change from 0 to 5, which is a false lead but harmless at FINE. A code that goes from 2 to 5 and back to 2 produces two records although the end state agrees; the pair of records makes that easy to read.

A test should attach a handler to the logger for Port at FINE and check four things: a changed code with the string present yields one record containing both codes and the string; an unchanged code yields none; a null string yields none; and the source method is the setter's name. At FINE the record has no throwable, and at FINER it has one. The location case deserves its own check that locationName is mentioned, and each case should also confirm that the getters return the new code and the untouched string.

@@ -4,11 +4,21 @@
  * Several values come twice, as an int code and as a string form (connection rate, port rate,
  * location, TP type, alarm severity, protection type), and each copy has its own setter. Nothing
  * here derives one from the other, so a caller that changes a code must also set its string, or
- * the two will disagree.
+ * the two will disagree. When a code changes while its string is already set, the code setter
+ * writes a FINE log record that names the port, both codes and the string still in place. If FINER
+ * is enabled too, the record carries the call stack, to show which caller changed the code.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Port {
+	/**
+	 * Static, so it adds no state to the bean. With the usual INFO level its records are dropped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Port.class.getName());
+
 	/**
 	 * An int key, separate from the long portId and ptpId ids below.
 	 */
@@ -121,7 +131,13 @@
 		return connectionRate;
 	}
 
+	/**
+	 * Sets the code only; connectionRateString keeps its value. If that string is already set and
+	 * the code changes, this is logged at FINE.
+	 */
 	public void setConnectionRate(int connectionRate) {
+		logIfStringLeftBehind("setConnectionRate", this.connectionRate, connectionRate,
+				"connectionRateString", connectionRateString);
 		this.connectionRate = connectionRate;
 	}
 
@@ -145,7 +161,13 @@
 		return portRate;
 	}
 
+	/**
+	 * Sets the code only; portRateString keeps its value. If that string is already set and the
+	 * code changes, this is logged at FINE.
+	 */
 	public void setPortRate(int portRate) {
+		logIfStringLeftBehind("setPortRate", this.portRate, portRate,
+				"portRateString", portRateString);
 		this.portRate = portRate;
 	}
 
@@ -193,7 +215,13 @@
 		return location;
 	}
 
+	/**
+	 * Sets the code only; locationName keeps its value. If that name is already set and the code
+	 * changes, this is logged at FINE.
+	 */
 	public void setLocation(int location) {
+		logIfStringLeftBehind("setLocation", this.location, location,
+				"locationName", locationName);
 		this.location = location;
 	}
 
@@ -201,7 +229,13 @@
 		return tpType;
 	}
 
+	/**
+	 * Sets the code only; tpTypeString keeps its value. If that string is already set and the code
+	 * changes, this is logged at FINE.
+	 */
 	public void setTpType(int tpType) {
+		logIfStringLeftBehind("setTpType", this.tpType, tpType,
+				"tpTypeString", tpTypeString);
 		this.tpType = tpType;
 	}
 
@@ -209,7 +243,13 @@
 		return alarmSeverity;
 	}
 
+	/**
+	 * Sets the code only; alarmSeverityString keeps its value. If that string is already set and
+	 * the code changes, this is logged at FINE.
+	 */
 	public void setAlarmSeverity(int alarmSeverity) {
+		logIfStringLeftBehind("setAlarmSeverity", this.alarmSeverity, alarmSeverity,
+				"alarmSeverityString", alarmSeverityString);
 		this.alarmSeverity = alarmSeverity;
 	}
 
@@ -217,8 +257,50 @@
 		return protectionType;
 	}
 
+	/**
+	 * Sets the code only; protectionTypeString keeps its value. If that string is already set and
+	 * the code changes, this is logged at FINE.
+	 */
 	public void setProtectionType(int protectionType) {
+		logIfStringLeftBehind("setProtectionType", this.protectionType, protectionType,
+				"protectionTypeString", protectionTypeString);
 		this.protectionType = protectionType;
+	}
+
+	/**
+	 * Logs a code change that finds a string form already in place. A caller that sets the code
+	 * and then its string is logged too, because the setter cannot know what follows; that is why
+	 * the level is FINE and not WARNING. Nothing is logged when the code stays the same or when
+	 * the string is null, as it is while a new port is being filled code first.
+	 *
+	 * @param setter the name of the code setter, used as the source method of the record
+	 * @param oldCode the code before the call
+	 * @param newCode the code being set
+	 * @param stringName the name of the property that holds the string form
+	 * @param stringValue the string form as it stands now
+	 */
+	private void logIfStringLeftBehind(String setter, int oldCode, int newCode,
+			String stringName, String stringValue) {
+		if (oldCode == newCode || stringValue == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = describeForLog() + ": " + setter + " changes the code from " + oldCode
+				+ " to " + newCode + " while " + stringName + " is still \"" + stringValue + "\"";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINE, Port.class.getName(), setter, message,
+					new Throwable("Call stack of " + setter));
+		} else {
+			LOGGER.logp(Level.FINE, Port.class.getName(), setter, message);
+		}
+	}
+
+	/**
+	 * Identifies this port in a log record. Ids not set yet show as 0 and names as null.
+	 */
+	private String describeForLog() {
+		return "Port[portId=" + portId + ", portName=" + portName + ", ptpId=" + ptpId
+				+ ", neId=" + neId + ", neName=" + neName
+				+ ", connectionId=" + connectionId + "]";
 	}
 
 	public int getDepth() {
